The skill line in the level screen shows "???" whenever a skill cannot be named. That covers an unknown class, a Sorcerer with no valid sub-type, and a perfectly normal class whose chosen slot is simply not unlocked yet. A player who selects a locked slot has no way to tell what they still need.

For a recognised class and sub-type, a locked slot from 0 to 7 should show the level it needs, plus the ascension tier when that slot needs one. Unknown classes, unknown sub-types and out-of-range slots should keep showing "???". Names for unlocked slots must not change.

Today every path past the null check that does not return a skill name ends in a single `return "???"`. Three quite different situations end up there. The Classes string, or for Sorcerer the Sorcerer string, may match none of the literals. ActiveSkill may lie outside 0 to 8. Or the selected slot's ClassLevel or Ascension gate may have failed. The text is drawn straight into the level screen, so the player gets the same question marks whether the data is broken or they are just a few levels short. The third case is the common one, and it is the one where the code knows exactly what is missing.

Reaching the fallback for a recognised class with a gated slot already proves that the gate failed. Every class block tests slots 0 to 7 with the same thresholds: level 5 for slot 0, 10 for slot 1, 15 for slots 2 and 3, 20 for slot 4, then 25, 30 and 35 for slots 5 to 7. Slots 2 to 4 need Ascension 1 and slots 5 to 7 need Ascension 2. Slot 8 is never gated, so a recognised class with ActiveSkill 8 never reaches the fallback. So I can decide the locked text once, at the fallback, and leave the eight blocks alone.

The other option the structure suggests is an else branch at the end of every block. That would mean eight more copies of the same logic in a file that already repeats its thresholds eight times. One spot at the end, backed by two small local tables of levels and ascension tiers indexed by slot, keeps the addition in one place. It also leaves the block bodies and their return values untouched. The cost is one more copy of the thresholds, so I extend the existing comment at the Knight block. It already tells maintainers to copy threshold changes into all seven later blocks, and it should now name the locked-slot tables too.

The fallback has to keep "???" for the cases that are not "locked". For that I add a private check that repeats the class literals: Knight, Necromancer, Tamer, Rogue and Archer, or Sorcerer only together with "Sorcerer", "Cryomancer" or "Pyromancer". A Sorcerer whose sub-type field holds anything else therefore still gets "???" for every slot, as the comment above the Sorcerer blocks says. I also accept only slot values that are whole numbers from 0 to 7 before indexing the tables. I read ActiveSkill into a double and require it to equal its own Math.floor. That works whether the field is stored as an int or a double, and it keeps odd values and values like 9 or -1 on "???".

The format is "Locked: Lv N" for slots 0 and 1, which have no ascension requirement. Slots 2 to 7 get "Locked: Lv N, Asc M". The text shows the full requirement, not just the part that failed, because a player who fails one half usually wants to know both. For example, take a Knight with ActiveSkill 2, ClassLevel 40 and Ascension 0. Today that gives "???". With the change it gives "Locked: Lv 15, Asc 1". A Knight with ActiveSkill 0 and ClassLevel 4 goes from "???" to "Locked: Lv 5". An Archer with ActiveSkill 6, ClassLevel 29 and Ascension 2 now reads "Locked: Lv 30, Asc 2". A Knight with ActiveSkill 12 still gets "???", and so does a null entity, which keeps its empty string.

Several comments describe locked slots as giving "???", and they become false. These are the file header, the end of the method's own description, the worked examples for Knight slots 0, 2 and 5, the Tamer note, and the fallback comment with its Archer example. I reword each to name the new text. The slot 7 remark about values outside 0 to 8 and the Sorcerer sub-type remark stay true as written.

The level screen draws the result at a fixed position with drawString. The longest new text is about as long as the longer skill names, so it probably fits the existing layout. That still has to be checked in game. The return type and the signature stay the same, so the caller compiles unchanged.

A test should pin down a few things. Each recognised class, including all three Sorcerer sub-types, should give the locked text for each of slots 0 to 7 just below its level. It should also give the locked text at the right level but one ascension tier short. The exact skill names should still come back once both gates are met. "???" should remain for an unknown class, for Sorcerer with an unknown sub-type, and for slot values such as 9 and -1.

@@ -3,8 +3,9 @@
  * tier to the name of that skill. The single static method reads the PLAYER_VARIABLES attachment
  * from the given entity. It walks a fixed chain of class blocks and returns the first name whose
  * conditions all hold. Slots 8, 0 and 1 carry names specific to each class, while slots 2 to 7
- * return the same six names in every block shown. Anything that matches nothing, including a slot
- * whose level or ascension requirement is not yet met, ends in the placeholder "???".
+ * return the same six names in every block shown. A recognised class whose selected slot 0 to 7
+ * still has an unmet level or ascension requirement gets a short text naming that requirement.
+ * Anything else that matches nothing ends in the placeholder "???".
  */
 package net.mcreator.ageofdragons.procedures;
 
@@ -22,7 +23,8 @@
 	 * first satisfied branch returns at once. When no branch in the matching block fires, control
 	 * leaves that block without returning and continues through the later class checks. Those
 	 * later checks compare Classes against other literal strings, so for a player of a single
-	 * class they cannot match, and the method ends at the "???" fallback.
+	 * class they cannot match, and the method ends at the fallback, which gives either the
+	 * locked slot's requirement or "???".
 	 */
 	public static String execute(Entity entity) {
 		// A null entity yields the empty string, which is distinct from the "???" returned for a
@@ -33,8 +35,8 @@
 		// Classes is compared with String.equals, so the match is exact and case-sensitive:
 		// "knight" or "Knight " with a trailing space fall through to "???". The level and
 		// ascension thresholds in this block are repeated unchanged in every later block, so a
-		// change to one threshold must be copied into all seven blocks to keep the classes
-		// consistent.
+		// change to one threshold must be copied into all seven blocks, and into the locked-slot
+		// tables at the end of the method, to keep the classes and the locked text consistent.
 		if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Classes.equals("Knight")) {
 			// Slot 8 is the only branch with no ClassLevel or Ascension requirement. A Knight at
 			// level 0 with no ascension still gets a name for it.
@@ -43,7 +45,7 @@
 			} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ActiveSkill == 0 && entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ClassLevel >= 5) {
 				// Slot 0 needs ClassLevel of at least 5. For example, a Knight with ActiveSkill 0
 				// and ClassLevel 4 fails this test, and no other branch tests slot 0, so the call
-				// returns "???".
+				// returns "Locked: Lv 5".
 				return "Shockwave";
 			} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ActiveSkill == 1 && entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ClassLevel >= 10) {
 				// Slot 1 needs ClassLevel of at least 10 and, like slot 0, no ascension.
@@ -52,7 +54,7 @@
 					&& entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Ascension >= 1) {
 				// Slots 2 and 3 share the same gate: ClassLevel at least 15 and Ascension at least
 				// 1, both required. With ActiveSkill 2, ClassLevel 40 and Ascension 0 the first
-				// half passes but the second fails, so the result is "???" even at a high level.
+				// half passes but the second fails, so the result is "Locked: Lv 15, Asc 1" even at a high level.
 				return "Wisp of Guard";
 			} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ActiveSkill == 3 && entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ClassLevel >= 15
 					&& entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Ascension >= 1) {
@@ -65,7 +67,7 @@
 			} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ActiveSkill == 5 && entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ClassLevel >= 25
 					&& entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Ascension >= 2) {
 				// From slot 5 onward the second ascension tier is required. ActiveSkill 5,
-				// ClassLevel 25 and Ascension 1 gives "???", while Ascension 2 with the same level
+				// ClassLevel 25 and Ascension 1 gives "Locked: Lv 25, Asc 2", while Ascension 2 with the same level
 				// gives "Paladins Oath".
 				return "Paladins Oath";
 			} else if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ActiveSkill == 6 && entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ClassLevel >= 30
@@ -112,7 +114,7 @@
 			}
 		}
 		// Same layout as the blocks above. A Tamer whose slot is locked falls through the
-		// remaining class tests to "???".
+		// remaining class tests to the fallback, which names the missing requirement.
 		if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Classes.equals("Tamer")) {
 			if (entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ActiveSkill == 8) {
 				// Ungated slot 8 name for this class.
@@ -303,9 +305,31 @@
 		}
 		// Reached in three situations: the class (or sorcerer sub-type) string matches none of the
 		// literals, the ActiveSkill value is not one of 0 to 8, or the selected slot's level or
-		// ascension gate failed. For example, an Archer with ActiveSkill 6, ClassLevel 29 and
-		// Ascension 2 misses the level-30 requirement, passes no other Archer branch, fails the
-		// three Sorcerer tests and returns "???".
+		// ascension gate failed. For a recognised class and sub-type the last case is reported with
+		// the slot's requirement from the tables below. For example, an Archer with ActiveSkill 6,
+		// ClassLevel 29 and Ascension 2 misses the level-30 requirement, passes no other Archer
+		// branch, fails the three Sorcerer tests and returns "Locked: Lv 30, Asc 2". Unknown
+		// strings and ActiveSkill values outside 0 to 8 still return "???".
+		double slot = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).ActiveSkill;
+		if (hasKnownClass(entity) && slot >= 0 && slot <= 7 && slot == Math.floor(slot)) {
+			// Indexed by slot 0 to 7, matching the thresholds used in every class block above.
+			int[] levels = {5, 10, 15, 15, 20, 25, 30, 35};
+			int[] ascensions = {0, 0, 1, 1, 1, 2, 2, 2};
+			int index = (int) slot;
+			if (ascensions[index] > 0)
+				return "Locked: Lv " + levels[index] + ", Asc " + ascensions[index];
+			return "Locked: Lv " + levels[index];
+		}
 		return "???";
 	}
+
+	// True only for the class strings, and Sorcerer sub-types, that one of the blocks above handles.
+	private static boolean hasKnownClass(Entity entity) {
+		String classes = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Classes;
+		if (classes.equals("Sorcerer")) {
+			String sorcerer = entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).Sorcerer;
+			return sorcerer.equals("Sorcerer") || sorcerer.equals("Cryomancer") || sorcerer.equals("Pyromancer");
+		}
+		return classes.equals("Knight") || classes.equals("Necromancer") || classes.equals("Tamer") || classes.equals("Rogue") || classes.equals("Archer");
+	}
 }
